The long-press actions on a chat message handle bad data poorly. Copying a message whose content is missing or is not valid JSON crashes, and a failed copy says nothing. Quoting can open the input even though no quote gets attached. Deleting a group message goes ahead remotely without a session id, and a non-numeric id makes both delete and recall throw. When any of these happens, the action should stop without taking effect and briefly tell the user, including when there is no text to copy. Recall should still treat a missing session id as 0, and successful actions should behave as today.

Each of the four actions trusts its input, and the user pays for it in one of two ways: the app throws, or it quietly does nothing. Both are bad in a menu handler, because the user has just tapped an item and expects either a result or an explanation. I want every action to check what it needs first, and to answer with a toast when that is missing.

Copy is the clearest case. It passes the `messageContent` string to `JSON.parseObject` and then reads `msgContent.txt` directly. `parseObject` returns null for a null or empty string, so the property access throws a `NullPointerException`. Content that is not JSON at all makes the parser throw a `JSONException`, which nothing in `onCopy` catches. If parsing works but `copyToClipboard` returns false, there is no else branch, so the user sees nothing.

With the content `hello`, the present lines throw from the parser. With the new lines, `readMessageText` catches the `JSONException` and returns null, and the user is told that there is no text to copy. With `{"txt":"hi"}`, both versions put `hi` on the clipboard and show the `copy_ok` toast. With `{}`, the bean has no text, and today that absent value goes straight to `copyToClipboard`. The new lines stop before the clipboard is touched, so whatever the user copied earlier survives.

I use two different texts for copy because the two failures mean different things. A message without text will never be copyable, whereas a refused clipboard may work on a second try. I test with `isNullOrEmpty` and not with a blank check, because a message made only of spaces is still something the user typed and can be copied today.

In a group chat, delete converts the session id with `?.toLong()` and hands the result to `deleteRemoteMessages2`. If the id is missing, that call receives null. I have not checked how it treats null, but it has no conversation to act on, so it probably cannot delete anything useful. The header comment says that the message is dropped from the adapter afterwards, so the user would believe the deletion worked. Returning early with a toast leaves the message where it is, which is the honest outcome.

I considered falling back to `deleteMessage` when the id is missing, since the neighbouring branch does this when no matching messages are found. I decided against it, because in this branch there are matches that are meant to be deleted remotely. Removing the message only by its own id would probably hide it from this user and leave it in place for the group. The fallback for no matches stays as it is.

The conversion itself is the other risk. The id is probably text, and `toLong` throws a `NumberFormatException` for text such as `room-7`. Recall uses the same conversion, so it has the same problem. I put the conversion in one helper, `readSessionId`, which catches that exception and returns null. Catching it around the existing `toLong` call keeps the parsing rules the same, so an id of `42` still gives 42 in both actions.

Recall differs from delete in one respect: its KDoc states that a missing session id becomes 0. That is documented behaviour, and private chats may well depend on it, so I keep it. This is why the helper takes a `missing` argument, with null for delete and `0L` for recall. Mapping a malformed id to 0 as well would be wrong, because the recall would then be sent for a conversation the user did not pick. The check also sits inside the time-limit branch, so a message sent 150 s ago still gets the `msg_rollback_time_limit` toast whatever its session id looks like. The existing tests call `onRecall` directly, and a numeric or missing id reaches `loadMessage` with the same arguments as before.

For quoting, `onCancel` calls `backToInputLayout` first and then uses null-safe calls on the binding. When the binding is null, the input opens, nothing is attached, and the user can send a reply that lacks its quote. I look up `viewReference` once, before opening the input, and stop with a toast if it is absent. The order of the calls on the successful path does not change: the input opens, the message is bound, and the view is refreshed. The check for a banned group still comes first.

The toast texts are literals passed to `showToast`. String resources would be tidier, but I do not know of an existing one for these failures, and the change should stay within this class. They are in Chinese, like two of the inline comments, and can move to resources later if translations are needed. In the log lines I record only `msgCId`, and not the exception text, because a parser message can quote part of the content and private chat text does not belong in a log.

Tests should pin down the failure paths. Copy needs cases for missing content, invalid JSON, empty text and a refused clipboard, each without an exception and without the success toast. Group delete with matching messages and a missing or non-numeric id should make no delete call. Recall of a fresh message should pass 0 for a missing id and make no `loadMessage` call for a non-numeric one. Quoting without a binding should leave the input closed.

@@ -2,11 +2,13 @@
  * Runs the long-press menu actions on one chat message. Delete removes it from storage, posts a
  * MessageTimestamps event for group chats, and then drops it from the adapter. Recall is limited
  * to two minutes, onCancel attaches the message to the reference view for quoting, and copy puts
- * its text on the clipboard.
+ * its text on the clipboard. An action whose data is missing or malformed stops and tells the user
+ * in a toast.
  */
 package com.garvolio.im.activity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.garvolio.basis.bean.MuaImMessage
 import com.garvolio.basis.http.MuaHttpClient
 import com.garvolio.basis.utils.ToastUtils
@@ -44,7 +46,12 @@
             // Matches are deleted remotely for the session id. With no matches, or a null list,
             // the message is deleted by its id instead.
             if (msgList != null && msgList.isNotEmpty()) {
-                val sessionId = activity.getSessionId()?.toLong()
+                val sessionId = readSessionId(missing = null)
+                // A remote delete needs a session id, so without one the message stays in place.
+                if (sessionId == null) {
+                    ToastUtils.showToast("删除失败")
+                    return
+                }
                 MuaImMessageShareState.deleteRemoteMessages2(sessionId, msgList.toTypedArray(), true)
             } else {
                 MuaImMessageShareState.deleteMessage(message.msgCId)
@@ -62,14 +69,19 @@
     /**
      * Recall goes ahead only while less than 120000 ms have passed since createTime. For example,
      * a message sent 90 s ago is loaded for recall, while one sent 150 s ago shows the time-limit
-     * toast. A missing session id becomes 0.
+     * toast. A missing session id becomes 0, while one that is not a number stops the recall with
+     * a failure toast.
      */
     override fun onRecall() {
         val sendDate = DateUtil(message.createTime)
         val currentDate = DateUtil()
         //两分钟内可以撤回
         if (currentDate.timeMillis - sendDate.timeMillis < 2 * 60 * 1000) {
-            val sessionId = activity.getSessionId()?.toLong() ?: 0L
+            val sessionId = readSessionId(missing = 0L)
+            if (sessionId == null) {
+                ToastUtils.showToast("撤回失败")
+                return
+            }
             MuaImMessageShareState.loadMessage(message.msgCId, sessionId, !activity.isPrivate)
         } else {
             ToastUtils.showResId(R.string.msg_rollback_time_limit)
@@ -83,21 +95,57 @@
             ToastUtils.showResId(R.string.you_had_band_can_not_reference)
             return
         }
+        // Checked before the input opens, so that no reply is typed without its quote.
+        val referenceView = MuaImChatActivity.getBinding(activity)?.viewReference
+        if (referenceView == null) {
+            ToastUtils.showToast("引用失败")
+            return
+        }
         activity.backToInputLayout()
-        MuaImChatActivity.getBinding(activity)?.viewReference?.bindMessage(message)
-        MuaImChatActivity.getBinding(activity)?.viewReference?.refreshView()
+        referenceView.bindMessage(message)
+        referenceView.refreshView()
     }
 
     override fun onCopy() {
-        // Parses the messageContent string from the message JSON as a text bean. The toast appears
-        // only when the copy succeeds.
-        val msgContent = JSON.parseObject(
-            message.jsonMsg.getString("messageContent"),
-            MuaMsgTextBean::class.java
-        )
-        val text = msgContent.txt
+        val text = readMessageText()
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showToast("没有可复制的文字")
+            return
+        }
         if (StringUtils.copyToClipboard(text)) {
             ToastUtils.showToast(StringUtils.getStringRes(R.string.copy_ok))
+        } else {
+            ToastUtils.showToast("复制失败")
+        }
+    }
+
+    /**
+     * Returns the session id as a number, [missing] when the chat has none, or null when the id is
+     * not a number.
+     */
+    private fun readSessionId(missing: Long?): Long? {
+        return try {
+            activity.getSessionId()?.toLong() ?: missing
+        } catch (e: NumberFormatException) {
+            AppLogger.logDebug(MuaImChatActivity.getTag(activity), "bad sessionId, msgCId= ${message.msgCId}")
+            null
+        }
+    }
+
+    /**
+     * Parses the messageContent string from the message JSON as a text bean and returns its text,
+     * or null when the content is missing or malformed.
+     */
+    private fun readMessageText(): String? {
+        return try {
+            JSON.parseObject(
+                message.jsonMsg.getString("messageContent"),
+                MuaMsgTextBean::class.java
+            )?.txt
+        } catch (e: JSONException) {
+            // The exception may quote the chat text, so only the id is logged.
+            AppLogger.logDebug(MuaImChatActivity.getTag(activity), "bad messageContent, msgCId= ${message.msgCId}")
+            null
         }
     }
 }
